The settings screen builds its "Last Sync On Date" label in three separate places: when the screen opens, when the sync box is unticked, and after a successful sync. The preferences file name and key for the stored sync time are also spelled out both where they are read and where they are written. Any change to the label or to the fallback to the last login date has to be repeated by hand, and the copies can drift apart. The label, the fallback and the stored value should be handled in one place each, with no visible change in behaviour.

Today the label text "Last Sync On Date: " appears in three places. Two of them are identical if/else pairs. The one in onCreate and the one in the unticked branch of the check box listener both test Utility.isNotNull(lastSyncDate). If it holds they show lastSyncDate, and otherwise they show lastLoginDate. The third place is at the end of onSuccess, which sets the label straight from the freshly formatted lastSyncDate without the check.

The preferences access is split in the same way. onCreate reads getSharedPreferences("MYPREFSync", Context.MODE_PRIVATE) and then getString("LASTSYNCDT", null). onSuccess opens the same file by the same literal and writes putString("LASTSYNCDT", lastSyncDate). A comment in onCreate even points out that these must match. That is exactly the kind of agreement a shared constant should carry, not a remark in prose.

The end of onSuccess also mixes two concerns inline inside the anonymous response handler. One is parsing and storing the directory. The other is formatting the current time, persisting it and refreshing the label. The second concern does not depend on the response at all, so it can move out of the handler.

My plan has three steps. First, I introduce private constants for the preferences file name, the key and the label prefix. Second, I add one method that shows the label with the existing fallback rule. Third, I add one method that stamps, stores and shows the sync time. onCreate keeps reading the preference, because that is where the stored value is loaded into lastSyncDate, and then calls the display method. The unticked branch shrinks to the same call. onSuccess calls the save method where the inline block used to be. A small accessor returns the sync preferences, so that the file name and mode are written only once.

I considered folding the preference read into the display method as well. That would change behaviour. The comment in the unticked branch states that the preferences are not read again there, and lastSyncDate may already hold a value from a sync in this session. Re-reading on every untick would probably give the same text, but it adds disk access and changes when the value is fetched. I keep the read in onCreate only.

I also considered giving the display method a parameter for the date to show. The fallback rule always reads lastSyncDate and lastLoginDate, so a parameter would only move the if/else back out to the callers. The method reads the fields directly.

Behaviour has to stay identical in every case, so I check the three callers. In onCreate, suppose no sync has ever happened and the login date is "01-Jan-24". getString returns null, and Utility.isNotNull(null) is probably false. The label reads "Last Sync On Date: 01-Jan-24" today, and it reads the same through the new method. Now suppose a stored value "05-Mar-24 14:02:11". Both versions show "Last Sync On Date: 05-Mar-24 14:02:11". The unticked branch goes through the same method with the same fields, so it behaves as before.

In onSuccess the new path differs slightly in form. Today the label is set unconditionally from lastSyncDate. In the new code it goes through the check first. lastSyncDate has just been set from SimpleDateFormat with the pattern "dd-MMM-yy HH:mm:ss", which never yields null or an empty string. Utility.isNotNull is therefore almost certainly true there, so the first branch runs and the text is the same. A reply at 14:02:11 on 5 March 2024 still stores "05-Mar-24 14:02:11" under LASTSYNCDT and shows "Last Sync On Date: 05-Mar-24 14:02:11".

The stored format must not move. The preferences file is still "MYPREFSync", the key is still "LASTSYNCDT", and the date pattern is unchanged. Values written by earlier installs are therefore still read back. The write still uses commit rather than apply, so the value is on disk before the label changes, and I keep the comment that says so. I also keep the comment that the time is taken when the reply arrives, reworded to fit the new method. The HH comment moves with the formatter. The catch block's comment about returning before the sync time update stays accurate, because the save call still sits after the try/catch. The field comment on lastSyncDate still describes the two ways it gets set.

The order of effects in onSuccess stays the same. The directory rows and the in-memory lists are filled first. The date is then stamped, stored and shown. Only after that are the progress dialog hidden, the toast shown and the user log written. I do not touch the fifteen parallel lists or the directory calls. The order of the label update relative to prgDialog.hide is also unchanged.

Calling the new private methods from inside the anonymous AsyncHttpResponseHandler is fine in Java, since inner classes can reach the outer instance's private members. No new imports are needed. DateFormat, SimpleDateFormat, Date, SharedPreferences and Context are already imported and remain in use. Non-private names used elsewhere are untouched, namely getUserInfo, getEmpDetailsFromServer, launchApp and the class itself, so the dashboard still starts the activity unchanged, and the directory test still obtains the activity the same way.

A test should pin down three things. With an empty preferences file, the label after creation shows the login date. After a successful sync with a parseable empty array "[]", LASTSYNCDT in "MYPREFSync" holds a string matching the dd-MMM-yy HH:mm:ss shape, and the label equals "Last Sync On Date: " followed by that same string. Unticking afterwards leaves the label at that synced value rather than falling back to the login date. A malformed reply should leave both the stored key and the label as they were, which also confirms that the save still sits after the early return.

@@ -39,6 +39,13 @@
 import org.json.JSONObject;
 
 public class SettingsActivity extends BaseActivity {
+	/**
+	 * Preferences file and key under which the last completed sync time is kept. The read in
+	 * onCreate and the write after a successful sync both go through these.
+	 */
+	private static final String PREFS_SYNC = "MYPREFSync";
+	private static final String KEY_LAST_SYNC_DT = "LASTSYNCDT";
+	private static final String LAST_SYNC_LABEL = "Last Sync On Date: ";
 	private SQLiteHandler db;
 	private TextView userTitleTxt;
 	TextView txtSync;
@@ -91,14 +98,10 @@
 		// when no sync time is stored.
 		getUserInfo();
 
-		// Same preferences file and key that onSuccess writes, so the label shows the latest
+		// Same preferences file and key that saveLastSyncDate writes, so the label shows the latest
 		// completed sync from any earlier session.
-		SharedPreferences mSharedPreferences = getSharedPreferences("MYPREFSync", Context.MODE_PRIVATE);
-		lastSyncDate = mSharedPreferences.getString("LASTSYNCDT", null);
-		if(Utility.isNotNull(lastSyncDate))
-			txtSync.setText("Last Sync On Date: "+lastSyncDate);
-		else
-			txtSync.setText("Last Sync On Date: "+lastLoginDate);
+		lastSyncDate = getSyncPreferences().getString(KEY_LAST_SYNC_DT, null);
+		showLastSyncDate();
 		
 		// Created before the listeners are wired, since both the sync request and the back button
 		// use it.
@@ -119,10 +122,7 @@
 				}else{
 					// lastSyncDate may already hold a value set by an earlier sync in this
 					// session. The preferences are not read again here.
-					if(Utility.isNotNull(lastSyncDate))
-						txtSync.setText("Last Sync On Date: "+lastSyncDate);
-					else
-						txtSync.setText("Last Sync On Date: "+lastLoginDate);
+					showLastSyncDate();
 				}
 			}
 		});
@@ -175,6 +175,16 @@
 	}
 
 	/**
+	 * Shows the last sync time, or the last login date when no sync time has been stored yet.
+	 */
+	private void showLastSyncDate(){
+		if(Utility.isNotNull(lastSyncDate))
+			txtSync.setText(LAST_SYNC_LABEL+lastSyncDate);
+		else
+			txtSync.setText(LAST_SYNC_LABEL+lastLoginDate);
+	}
+
+	/**
 	 * Wires the back button so that it dismisses the progress dialog before finishing the activity.
 	 */
 	private void back(){
@@ -188,6 +198,27 @@
 				finish();
 			}
 		});
+	}
+
+	private SharedPreferences getSyncPreferences(){
+		return getSharedPreferences(PREFS_SYNC, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes the current time as the last sync time, stores it under KEY_LAST_SYNC_DT and shows it.
+	 */
+	private void saveLastSyncDate(){
+		// HH is the 24-hour clock. The same string is both shown and stored.
+		DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
+		// The time is taken when this runs, that is when the reply arrives, not when the request
+		// was sent.
+		Date date = new Date(System.currentTimeMillis());
+		lastSyncDate = dateFormat.format(date);
+		SharedPreferences.Editor editor = getSyncPreferences().edit();
+		editor.putString(KEY_LAST_SYNC_DT, lastSyncDate);
+		// commit writes synchronously, so the value is on disk before the label changes.
+		editor.commit();
+		showLastSyncDate();
 	}
 
 	/**
@@ -262,18 +293,8 @@
 					prgDialog.hide();
 					return;
 				}
-				// HH is the 24-hour clock. The same string is both shown and stored under
-				// LASTSYNCDT.
-				DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm:ss");
-				Date date = new Date(System.currentTimeMillis());
-				lastSyncDate = dateFormat.format(date);
-				// The time is taken when the reply arrives, not when the request was sent.
-				SharedPreferences mSharedPreferences = getSharedPreferences("MYPREFSync", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				editor.putString("LASTSYNCDT", lastSyncDate);
-				// commit writes synchronously, so the value is on disk before the label changes.
-				editor.commit();
-				txtSync.setText("Last Sync On Date: "+lastSyncDate);
+				// Stores the new sync time under LASTSYNCDT and shows it.
+				saveLastSyncDate();
 				// Hide Progress Dialog
 				prgDialog.hide();
 				Toast.makeText(getApplicationContext(), "Telephone directory synced" , android.widget.Toast.LENGTH_SHORT).show();
